The header bar of a topic page prints the visit count exactly as it arrives, so a popular topic shows a long run of digits that is hard to take in at a glance. Please show counts of ten thousand and up in the short Chinese form, using 万 and 亿 with at most one decimal. Smaller counts, and values that are not plain numbers, should look as they do today.

Today the bar hands topic.getVisitCount() straight to seeNum.setText, right after the title is set. Nothing looks at the size of the number, so a count of 12345678 is drawn as those eight digits. In a header that also has to carry a title and a time, that is more precision than a reader needs, and the magnitude has to be worked out by counting digits. The short form with 万 and 亿 is the usual way to write such numbers in Chinese.

I want the shortening to happen where the text is set, in a small private helper that takes the string and returns the string to display. The Topic itself should keep the exact figure, since other screens may read it and the short form is purely a matter of display here. The getter's result is passed directly to setText, so it is almost certainly a String, and the helper is written on that basis. PositionReplyActivity creates this view with itself as the context; that construction is untouched, so nothing on its side has to change.

For the arithmetic I prefer integer division to String.format with a floating-point value. Formatting 19999 to one decimal would round it to 2.0万, claiming a threshold the topic has not reached, and it would also leave a pointless zero after the point. Dividing by a tenth of the unit gives the number of tenths, cut off rather than rounded; the whole part and the single decimal then fall out by division and remainder, and the decimal is left out when it is zero. With 12345 the present line shows 12345 and the new one shows 1.2万; with 20000 the label goes from 20000 to 2万.

The edges need some care. 9999 stays 9999, and 10000 becomes 1万. The larger unit takes over at exactly 100000000, which reads 1亿, while 99999999 still reads 9999.9万. The value arrives as text, so it may not parse: an empty string, a null or something like "1.2万" that is already shortened makes Long.parseLong throw NumberFormatException, and in that case the helper returns its argument as it came. That keeps setText receiving just what it receives now for those inputs. Anything below ten thousand, negative numbers included, is also returned as the original string instead of being rebuilt from the parsed number, so even leading zeros survive there.

A test should pin both sides of the two thresholds, namely 9999, 10000, 99999999 and 100000000, along with 19999 giving 1.9万 to hold the cut-off in place, and 20000 to show that the zero decimal disappears. It should also check that null, an empty string and a non-numeric value come back unchanged. As the helper is private, such a test probably has to read the text of seeNum after the view is filled from a Topic.

@@ -153,7 +153,7 @@
             circleTitlePart.setVisibility(View.GONE);
         }
         titleView.setText(topic.getTopicTitle());
-        seeNum.setText(topic.getVisitCount());
+        seeNum.setText(formatVisitCount(topic.getVisitCount()));
         
        //获取缓存中的名字
         String name_head = SharedPreUtils.getPreStringInfo(context,topic.getTopicId());
@@ -197,6 +197,37 @@
         }
         
         timeView.setText(topic.getCreateTime());
+    }
+    
+    /**
+     * Shortens a visit count for display: from 10000 on it is given in 万, from 100000000 on in 亿,
+     * with at most one decimal. Smaller counts and text that is not a number are returned as is.
+     */
+    private String formatVisitCount(String visitCount)
+    {
+        final long tenThousand = 10000L;
+        final long hundredMillion = 100000000L;
+        long count;
+        try{
+            count = Long.parseLong(visitCount);
+        }catch(NumberFormatException e){
+            // Also reached for null and for an empty string.
+            return visitCount;
+        }
+        if(count < tenThousand){
+            return visitCount;
+        }
+        boolean useHundredMillion = count >= hundredMillion;
+        long unit = useHundredMillion ? hundredMillion : tenThousand;
+        String unitName = useHundredMillion ? "亿" : "万";
+        // Cut off instead of rounded, so 19999 gives "1.9万" and never "2万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
